When a host turns down a seat request, the player only sees "The host rejected." in a plain information box titled "Message". It does not say which room or seat was refused, and it looks like any other notice. Separately, if building or filling the join-request dialog fails on the event thread, the request simply disappears: the host never sees it and nothing says why. Refusals and failures in the offer and join flow should appear as clearly marked warnings that name the room or player and the seat involved. Ordinary message boxes should stay as they are.

The controller has two places where something goes wrong for a user in the seat-offer flow, and both handle it poorly. In `handleOffer`, a `false` answer on an open session closes the session and calls `showMessageBox("The host rejected.")`. `showMessageBox` goes through `JOptionPane.showMessageDialog(frame, message)`, so the result is an information-style dialog with the default title and a sentence that carries no context. Someone who asked for a seat and then looked at other tables cannot tell which request this refers to.

The second problem is in `showJoin`. The `Runnable` it hands to `invokeLater` builds the `JoinDialog` on first use, clears it when hidden, shows it and adds the player. Nothing there catches anything. If the constructor, `remove_all`, `setVisible` or `add_player` throws, the exception ends up with the event thread's default handler. The host never sees the request, and the player who sent it is probably left waiting for an answer that will not come. In that case the user should at least be told which request was lost.

I don't want to change `showMessageBox`. Toolbar code uses it for a purely informational account line, and that box should keep its current title and icon. So I am adding a sibling method that takes a title and a message and shows them with `JOptionPane.WARNING_MESSAGE`. It is dispatched through `invokeLater` exactly like `showMessageBox`, so callers on any thread still return at once. It is public because subclasses of the controller may well want the same kind of warning for their own refusals. I chose warning rather than error because a refused seat is a normal outcome, not a fault in the program.

For the rejection, the text is built from `session.name` and `session.seat`. These are the same two values the accept branch passes to `requestSeat`. Since `openSession(roomId, seat)` builds the `PendingOffer` from a room id, `name` is probably that room id, so "room" is the right word in the message. The seat is printed as stored, with no offset added, because nothing here says whether seats are counted from zero or one. I also reword the comment above the branch so it no longer speaks of a generic rejection box.

For `showJoin`, I wrap the whole body of `run()` in a try/catch of `RuntimeException`, not just the constructor. Any of the four steps failing has the same visible result: the request is not on screen. The catch reports this as a warning titled "Join request" that names the player id and the seat. I deliberately do not reset `joinDialog` in the catch. If construction failed, the field is still null and the next request tries again. If construction succeeded and a later step failed, the dialog object is still usable, and `disposeAll` can dispose of it as before. Catching only the constructor would leave the other steps with the same silent failure. Checked exceptions are not a concern, because nothing in that block declares any.

The failure text needs the cause. `getMessage()` is often null for exceptions like `NullPointerException`, and plain concatenation would then print the word "null", which tells the user nothing. A small private static helper returns the message when it has content and the exception's simple class name otherwise. It is only used to build warning text, so it stays private.

Here are two examples. Take a session opened with room "r12" and seat 3, answered with `false`. Today the user gets an information box titled "Message" that reads "The host rejected." Afterwards it is a warning titled "Seat request rejected" that reads "The host of room r12 rejected your request for seat 3." Now suppose a join request from player "p7" for seat 2 arrives and the dialog constructor throws a `NullPointerException` without a message. Today nothing appears. Afterwards the host sees a warning "The request from p7 to sit at seat 2 could not be shown: NullPointerException".

Some behaviour stays exactly as it is. `handleOffer` still does nothing when there is no session or the session is closed. On `true` it still calls `requestSeat` with the stored name and seat, and exceptions from that call still propagate to whoever delivered the answer. `showJoin` still clears the list only while the dialog is hidden. The warning from the catch is queued with another `invokeLater` even though the catch is already on the event thread. That is harmless: it shows just after the failing task returns. I am also adding a sentence to the class header comment, so the description of what the controller does covers how failures are reported.

A test should check three things. First, a `false` answer on an open session shows a warning that contains the session's name and seat, and a second `false` answer on the same, now closed, session shows nothing. Second, the helper falls back to the class name for a null or blank message and returns the message as it is otherwise. Third, a `JoinDialog` that throws from `add_player` produces the "Join request" warning naming the player and seat, and does not leave an uncaught exception on the event thread.

@@ -5,6 +5,8 @@
  * dialog is built on first use and then reused. A PendingOffer session holds the current offer
  * until an answer arrives. disposeAll drops both dialogs, so later requests build fresh ones.
  * Subclasses supply the client, views and models through the abstract methods.
+ * Rejected offers and join requests that cannot be shown are reported in warning dialogs that
+ * name the room or player and the seat concerned.
  */
 package com.evnovo.gc.control;
 
@@ -77,6 +79,20 @@
 		});
 	}
 	
+	public void showWarning(final String title, final String message)
+	{
+		// Like showMessageBox, but with a title and a warning icon so that refusals and failures
+		// stand apart from plain notices. Callers on any thread return at once.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(frame, message, title, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+	
 	public void showJoin(final String playerId, final int seat)
 	{
 		SwingUtilities.invokeLater(new Runnable()
@@ -84,20 +100,30 @@
 			@Override
 			public void run()
 			{					
-				if (joinDialog == null)
+				try
 				{
-					joinDialog = new JoinDialog(frame, GameController.this, getClient());
+					if (joinDialog == null)
+					{
+						joinDialog = new JoinDialog(frame, GameController.this, getClient());
+					}
+					
+					// The list is cleared only when the dialog is hidden, so requests arriving while
+					// it is shown are added to those already there.
+					if (!joinDialog.isVisible())
+					{
+						joinDialog.remove_all();
+					}
+					
+					joinDialog.setVisible(true);
+					joinDialog.add_player(playerId, seat);
 				}
-				
-				// The list is cleared only when the dialog is hidden, so requests arriving while
-				// it is shown are added to those already there.
-				if (!joinDialog.isVisible())
+				catch (RuntimeException e)
 				{
-					joinDialog.remove_all();
+					// Without this the request would vanish on the event thread and the player
+					// would wait for an answer the host never had the chance to give.
+					showWarning("Join request", "The request from " + playerId + " to sit at seat "
+							+ seat + " could not be shown: " + describe(e));
 				}
-				
-				joinDialog.setVisible(true);
-				joinDialog.add_player(playerId, seat);
 			}
 		});
 	}
@@ -105,8 +131,8 @@
 	public void handleOffer(boolean flag)
 	{
 		// Nothing happens without a session, or when it is not open. On true, the seat is
-		// requested with the name and seat stored in the session; on false, a rejection box is
-		// shown.
+		// requested with the name and seat stored in the session; on false, a warning names the
+		// room and seat that were refused.
 		if (session != null)
 		{
 			if (session.isOpen())
@@ -116,7 +142,8 @@
 				if (flag)
 					getClient().requestSeat(session.name, session.seat);				
 				else					
-					showMessageBox("The host rejected.");
+					showWarning("Seat request rejected", "The host of room " + session.name
+							+ " rejected your request for seat " + session.seat + ".");
 			}
 		}		
 	}
@@ -170,4 +197,20 @@
 	{				
 		handleOffer(flag);
 	}
+	
+	/**
+	 * Gives the message of a failure for a warning, falling back to the type name when the
+	 * exception carries no message so that the warning never ends in "null".
+	 */
+	private static String describe(Throwable t)
+	{
+		String detail = t.getMessage();
+		
+		if (detail == null || detail.trim().isEmpty())
+		{
+			return t.getClass().getSimpleName();
+		}
+		
+		return detail;
+	}
 }
